The study screen can only change cards by swiping. Anything else that wants to step to the next or previous card, such as a keyboard shortcut or auto-advance after speech, has to reach into the pager and repeat the bounds checks against the adapter. The study view should offer a safe way to step one card forward or back. It should report whether it moved and let callers choose whether the step is animated.

The view owns both the `ViewPager2` and the `CardAdapter`. The only card-related query it offers is `getCurrentCard`, which checks `adapter.size() > 0` before it reads the adapter at `pager.getCurrentItem()`. Nothing moves the pager, so the only way to change the current card is a user swipe. Any other code that wants to advance has to call the pager directly and work out the limits itself, and it could easily get them wrong when the adapter is empty or already on its last card. That knowledge belongs next to `getCurrentCard`, which already combines pager position and adapter size.

I will add two small methods. One steps forward and one steps back, and each returns a boolean saying whether the page actually changed. Each computes the target index from `pager.getCurrentItem()` and compares it with `adapter.size()` or with zero. Out of range, it returns false without touching the pager. Otherwise it calls `pager.setCurrentItem(target, smoothScroll)`. Returning a boolean lets a caller such as an auto-advance loop stop at the end instead of asking the adapter again. I considered wrapping around from the last card to the first. I rejected it because the swipe does not wrap, and a silent jump would be surprising.

The option is a public `smoothScroll` field, defaulting to true, placed with the other public state such as `speaking` and `fullscreen`. Observers in this package already set fields such as `deck` and `editable` directly, so a plain field fits better than a setter or an extra parameter. An auto-advance caller can switch animation off, and an interactive shortcut keeps the animated turn. The page transformer set in the constructor is not touched.

Edge cases. With no cards loaded, `getCurrentItem()` gives 0. Forward computes 1, and `1 >= 0` makes it return false. Backward computes -1 and also returns false. I still make the backward check test `adapter.size() == 0` explicitly, so it never calls `setCurrentItem` on an empty adapter. Nothing else in the view has to change, and existing users of `pager`, `adapter` and `getCurrentCard` keep exactly the behaviour they have today. `StudyPageListener` is registered as a page change callback, so it will probably receive the same page-selected events for these steps as it does for swipes. That should still be checked, since favourite icon and counter updates likely rely on it.

Worked examples: with three cards on position 0, the forward step targets 1, moves there and returns true. Today the pager stays on 0 unless the user swipes. On position 2 of three cards, the forward step targets 3, and `3 >= 3` makes it return false with the pager still on 2. On position 0, the backward step targets -1 and returns false. A test should cover these three cases plus the empty adapter, and check that `smoothScroll` set to false reaches `setCurrentItem` unchanged.

@@ -65,6 +65,11 @@
     public boolean speaking;
 
     /**
+     * Whether showNextCard and showPreviousCard animate the page change. Defaults to animated.
+     */
+    public boolean smoothScroll = true;
+
+    /**
      * Also returned as isNightMode to the adapter, so while it is true, type 1 cards use their
      * dark colour.
      */
@@ -204,6 +209,34 @@
     }
 
     /**
+     * Moves the pager one card forward. Returns false and leaves the pager where it is when the
+     * last card is already shown or no cards are loaded.
+     */
+    public boolean showNextCard() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.size()) {
+            return false;
+        }
+
+        pager.setCurrentItem(next, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager one card back. Returns false and leaves the pager where it is when the
+     * first card is already shown or no cards are loaded.
+     */
+    public boolean showPreviousCard() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0 || adapter.size() == 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(previous, smoothScroll);
+        return true;
+    }
+
+    /**
      * The flag is stored before the task is queued, so showingAnswer already holds the new value
      * while loading runs.
      */
